The mob tests mostly check one direction. The playback procedures are only tested on their null and false paths, so a condition that always returned false would still pass. The Po spider is only tested with a player touching it, never with one out of reach or touching it repeatedly. The Dipsy chainsaw is only tested against a player one block away, never a distant one. The spawn egg test trusts item names and the loose box search, and never checks that a used-up egg stays spent. These missing halves should be covered.

The tests in this class confirm that things happen, but rarely that they happen only when they should. I want to fill in the other half of each case without loosening any existing check. The existing assertions stay as they are. Every new assertion either sharpens a test or adds a case next to it.

The clearest gap is in proceduresNullAndFalsePaths. It calls DipsyChainsawPlaybackConditionProcedure.execute with null, with a custard blast and with a fresh dipsy, and expects false each time. It calls PoPMPlaybackConditionProcedure.execute with null and with a fresh PoPM, and expects false. It calls PoSpiderPlayerCollidesWithThisEntityProcedure.execute(null) and expects nothing to be thrown. If either condition procedure were reduced to return false, every one of those assertions would still pass. The animation tests would probably catch that, since they go through tick on a ClientLevel. Still, the procedures are the unit that decides the animation, so they need their own true-path test.

That new test builds a dipsy on a ServerLevel, adds it and calls swing with the main hand. Its playback condition must then be true. This mirrors the fresh-dipsy case, which the existing comment explains as "not swinging, so the condition is false". Next it builds a PoPM, sets it on the ground and expects true. It then takes the PoPM off the ground and expects false again, so the test covers the condition flipping back and not just a one-time true. Finally it calls the Po spider procedure directly with a player. That player starts with zero fire ticks and must end with 40. This matches what playerTouchingPoSpiderBurnsForTwoSeconds sees through a real touch, and that test says 40 ticks is two seconds. The touch path probably runs through this very procedure, so calling it directly ties the procedure to the two-second figure.

The Po spider touch test places the player half a block away, ticks once and expects 40. Nothing shows that distance matters. A spider that set anyone in the level on fire would pass. I want a case with the player five blocks away, where the boxes cannot meet. There the player's tick must leave the fire ticks at 0. Moving the player back to half a block and ticking again must then give 40. This second step shows that the first result came from the distance and not from a broken spider.

The touch is also a repeated event. A player standing on the spider ticks over and over, and the burn should stay at two seconds rather than pile up. In the existing test, a single tick already ends at exactly 40. So whatever order the burn countdown and the touch run in, the touch leaves the counter at 40 after that tick. If the procedure sets the burn to two seconds, which the direct call to the procedure probably confirms, three ticks in a row must also end at 40. If it added time instead, three ticks would give something far above 40, such as 120 or close to it. That is the bug this case pins down.

The Dipsy chainsaw test has the same one-sidedness. A player at x 1 is swung at and hurt within one attacker tick. Nothing checks that a far player is safe. I am adding a separate test with the player at x 10. After one attacker tick, the attacker must not be swinging and the player's health must equal the player's maximum health. I keep it as its own test, not a tail on the existing one, so each attacker starts in a fresh level with nobody close by. That follows the class comment's promise that no entity carries over between tests.

The PoPM animation test ticks once on the ground and expects the animation started. It then ticks once in the air and expects it stopped. It never checks that landing again brings the animation back, or that staying on the ground keeps it running. An animation that started once and latched off after stopping would pass today. I am extending the test with a second landing and two ground ticks, both expecting isStarted to be true, and adjusting its comment to say so.

Next is the spawn egg test. It filters registry ids by the _spawn_egg suffix and then builds an ItemStack from whatever the registry returns. The header comment already admits that the test relies on naming. The registry lookup is now kept in a local Item, and the test asserts that the item is a SpawnEggItem before using it. An item named like an egg that is not one then fails with its id as the message. It no longer fails later as a confusing count or type mismatch.

The around helper finds entities whose boxes meet the cube above the clicked block. A tall or wide mob spawned one block off could still reach into that cube and be counted. So after the size check, the first spawned entity's blockPosition must equal ground.above(). For tinky_winky_spawn_egg clicked on the top face of the block at 0, 64, 0, the mob should stand at about 0.5, 65, 0.5. Its block position is then 0, 65, 0, which is ground.above(). Today a mob at 0.5, 64, 0.5 would pass as long as its box reached up into y 65. With the new check it fails.

The loop already asserts that the stack is empty after the click. It does not check that the emptied stack is actually spent. I am pulling the UseOnContext into a local so the same click can be replayed. The test then uses the stack again and expects around to still find exactly one entity. An egg that decremented its count but spawned anyway would fail here. Reusing one context also keeps the long constructor line from being written twice.

I considered adding a miss case to the projectile test. There the projectile would start away from the newborn and stay unremoved. Whether it lands on something in one tick depends on the level's collision and gravity, and nothing in the test shows how those behave. An expectation I cannot ground would be guesswork, so I leave that test as it is.

The only new import is Item, for the local in the spawn egg loop. Everything else the new cases call is already called in this class in the same way. That includes swing, setOnGround, tick, setPos, addFreshEntity, getRemainingFireTicks, getHealth, getMaxHealth, the create calls on the registered types and the three procedures. blockPosition is a plain Entity method from the same library. The float comparison of health uses the assertEquals already imported.

Finally, the class header describes what is exercised. It now also names the Po spider's reach, the Dipsy chainsaw's attack range, and that the procedures are covered on both their true and false paths. The javadoc of the false-path test stays accurate. The new true-path test gets a matching one-line javadoc.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's mobs: spawn eggs, the two item-carrying projectiles, the Po spider's touch,
- * the client-side animation of two mobs and the procedures that decide those animations. Each test
+ * Exercises the mod's mobs: spawn eggs, the two item-carrying projectiles, the Po spider's touch and
+ * its reach, the Dipsy chainsaw's attack range, the client-side animation of two mobs and the
+ * procedures that decide those animations, on both their true and their false paths. Each test
  * makes its own ServerLevel or ClientLevel, so no entity carries over between tests.
  * ModLoader.load runs once beforehand to fill the registries. The spawn egg test takes its list
  * from StartTest.ids, so it relies on every item ending in _spawn_egg being named after its entity
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -70,17 +72,27 @@
 			ServerLevel level = new ServerLevel();
 			level.setBlock(ground, SlendytubbiesModBlocks.TUBBY_CUSTARD.get().defaultBlockState(), 3);
 			Player player = new Player(level);
-			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("slendytubbies", egg)));
+			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("slendytubbies", egg));
+			// A name ending in _spawn_egg is not enough; the item must really be a spawn egg.
+			assertTrue(item instanceof SpawnEggItem, egg);
+			ItemStack stack = new ItemStack(item);
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			// Clicking the top face of ground should put the mob at ground.above(), which is where
 			// around looks.
-			stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false)));
+			UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false));
+			stack.useOn(click);
 			List<Entity> spawned = around(level, ground.above());
 			assertEquals(1, spawned.size(), egg);
+			// around also meets mobs whose boxes only reach into the cube, so the mob's own block
+			// must be the one above ground.
+			assertEquals(ground.above(), spawned.get(0).blockPosition(), egg);
 			// Stripping the suffix gives the expected entity id, e.g. tinky_winky_spawn_egg must
 			// spawn tinky_winky.
 			assertEquals(egg.replace("_spawn_egg", ""), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.get(0).getType()).getPath());
 			assertTrue(stack.isEmpty(), egg);
+			// The egg is used up, so a second click with the same context spawns nothing more.
+			stack.useOn(click);
+			assertEquals(1, around(level, ground.above()).size(), egg);
 		}
 		SpawnEggItem tinky = (SpawnEggItem) SlendytubbiesModItems.TINKY_WINKY_SPAWN_EGG.get();
 		// Index 0 is the egg's base colour and index 1 its spot colour.
@@ -123,6 +135,33 @@
 	}
 
 	@Test
+	void playerOutOfReachOfPoSpiderDoesNotBurn() {
+		ServerLevel level = new ServerLevel();
+		level.addFreshEntity(SlendytubbiesModEntities.PO_SPIDER.get().create(level));
+		Player player = new Player(level);
+		// Five blocks away the boxes cannot meet, so the player's tick must register no touch.
+		player.setPos(5, 0, 0);
+		player.tick();
+		assertEquals(0, player.getRemainingFireTicks());
+		// Walking up to the spider afterwards still sets the full two seconds.
+		player.setPos(0.5, 0, 0);
+		player.tick();
+		assertEquals(40, player.getRemainingFireTicks());
+	}
+
+	@Test
+	void stayingOnPoSpiderKeepsTheBurnAtTwoSeconds() {
+		ServerLevel level = new ServerLevel();
+		level.addFreshEntity(SlendytubbiesModEntities.PO_SPIDER.get().create(level));
+		Player player = new Player(level);
+		player.setPos(0.5, 0, 0);
+		// Each tick is a new touch; the burn is set to two seconds each time rather than added up.
+		for (int i = 0; i < 3; i++)
+			player.tick();
+		assertEquals(40, player.getRemainingFireTicks());
+	}
+
+	@Test
 	void dipsyChainsawAttacksPlayersAndAnimatesWhileSwinging() {
 		ServerLevel server = new ServerLevel();
 		DipsyChainsawEntity attacker = SlendytubbiesModEntities.DIPSY_CHAINSAW.get().create(server);
@@ -153,16 +192,37 @@
 	}
 
 	@Test
+	void dipsyChainsawLeavesDistantPlayerUnharmed() {
+		ServerLevel server = new ServerLevel();
+		DipsyChainsawEntity attacker = SlendytubbiesModEntities.DIPSY_CHAINSAW.get().create(server);
+		Player player = new Player(server);
+		// Ten blocks is far beyond a melee swing, so one tick must neither start a swing nor hurt
+		// the player.
+		player.setPos(10, 0, 0);
+		server.addFreshEntity(attacker);
+		server.addFreshEntity(player);
+		attacker.tick();
+		assertFalse(attacker.swinging);
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	@Test
 	void poPMAnimatesWhileOnTheGround() {
 		PoPMEntity po = SlendytubbiesModEntities.PO_PM.get().create(new ClientLevel());
-		// Ground contact alone decides this animation: a tick while on the ground starts it, and a
-		// tick while in the air stops it.
+		// Ground contact alone decides this animation: a tick while on the ground starts it, a tick
+		// while in the air stops it, and landing again starts it once more.
 		po.setOnGround(true);
 		po.tick();
 		assertTrue(po.animationState0.isStarted());
 		po.setOnGround(false);
 		po.tick();
 		assertFalse(po.animationState0.isStarted());
+		po.setOnGround(true);
+		po.tick();
+		assertTrue(po.animationState0.isStarted());
+		// Further ticks on the ground keep it running.
+		po.tick();
+		assertTrue(po.animationState0.isStarted());
 	}
 
 	/** No entity, a non-living entity and an entity in the air each give false; no entity ignites nothing. */
@@ -180,4 +240,25 @@
 		// Must return quietly with no entity; the test passes as long as nothing is thrown.
 		PoSpiderPlayerCollidesWithThisEntityProcedure.execute(null);
 	}
+
+	/** A swinging dipsy and a PoPM on the ground each give true; a player given to the Po spider procedure burns for two seconds. */
+	@Test
+	void proceduresTruePaths() {
+		ServerLevel level = new ServerLevel();
+		DipsyChainsawEntity dipsy = SlendytubbiesModEntities.DIPSY_CHAINSAW.get().create(level);
+		level.addFreshEntity(dipsy);
+		// Swinging is what the condition reads, so starting a swing must make it true.
+		dipsy.swing(InteractionHand.MAIN_HAND);
+		assertTrue(DipsyChainsawPlaybackConditionProcedure.execute(dipsy));
+		PoPMEntity po = SlendytubbiesModEntities.PO_PM.get().create(level);
+		po.setOnGround(true);
+		assertTrue(PoPMPlaybackConditionProcedure.execute(po));
+		// Leaving the ground turns the condition false again.
+		po.setOnGround(false);
+		assertFalse(PoPMPlaybackConditionProcedure.execute(po));
+		Player player = new Player(level);
+		assertEquals(0, player.getRemainingFireTicks());
+		PoSpiderPlayerCollidesWithThisEntityProcedure.execute(player);
+		assertEquals(40, player.getRemainingFireTicks());
+	}
 }
